The short date field always shows its value as two digits, a dot, and four digits. Some forms need another separator, most often a slash as in 12/2024, to match printed documents and the other date fields around it. Today there is no way to choose the separator without writing a subclass. Users should be able to set the separator character on the field. The default must stay a dot, and the raw value in and out must not change. Digits, and characters that the input format pattern treats as syntax, should be refused as separators.

Today the field builds its display in `checkCompleteString`. It gathers every digit from the text, keeps at most six, and when at least two are present it writes the first two, then a literal ".", then the rest. The constructor passes the format "*7({#|.})" to `setFormat`, and the dot is hard-coded in that string as well. So the separator appears twice, as literal characters, in two separate places. Anyone who wants "12/2024" instead of "12.2024" has no setting to use and has to override both.

Most of the class does not care which character sits at index 2. `getValue` keeps only characters for which `Character.isDigit` is true. `checkCompleteString` throws away every non-digit before it rebuilds the text. `backSpacePressed` decides by caret position alone: at caret 0 it does nothing, at caret 3 it removes two characters and moves back two, and everywhere else it removes one. That means a configurable separator only has to touch the places that produce the character, which are the output line in `checkCompleteString` and the format passed to `setFormat`. The comments that talk about "the dot" need updating too.

I plan to add a private `char separator` field that defaults to '.', and to build both the display and the format string from it. The constructor will call `setFormat("*7({#|" + separator + "})")`. For the default this gives exactly the string used today, so a field that never has its separator set behaves as before. A public `setSeparator(char)` will store the new character, set the format again with it, and call `checkCompleteString` if there is already text. That way a field that shows "12.2024" switches to "12/2024" at once. `getSeparator` returns the current character.

I considered letting callers pass a complete format string or a String separator. A multi-character separator would break the index arithmetic in `backSpacePressed`, which assumes the separator is exactly one character at index 2. A char keeps that assumption true by construction.

Validation matters here. A digit separator would be counted as part of the value by `getValue` and by the digit filter in `checkCompleteString`, so "12" + '5' + "2024" would read back as seven digits and be cut. The separator also goes straight into the format pattern. Judging by "*7({#|.})", the characters `{ } ( ) | # *` probably have meaning in that pattern language, and putting one of them in would probably corrupt the accepted-character set. I will reject all of these with an `IllegalArgumentException` that names the character. Everything else, including '/', '-' and a space, is allowed.

Here are some examples. Typing "122024" gives "12.2024" now and still gives "12.2024" by default. After `setSeparator('/')` it gives "12/2024", and `getValue` returns "122024" in both cases. `setValue("12345")` pads to "012345" and displays "01.2345" by default or "01/2345" with a slash, and `getValue` still returns "012345", which is what the existing test expects. If the field shows "01.2345" and the separator changes to '-', `checkCompleteString` removes the dot and rebuilds the text as "01-2345". Backspace at caret 3 on "12/2024" leaves "12024", and the reformat turns that into "12/024" with the caret at 1. That is the same behaviour the dot has now.

One edge case is Java initialisation order. The field initialiser runs after `super()`, so if the parent constructor ever called the overridden `checkCompleteString` with two or more digits, the separator would still be '\0'. That seems unlikely for a freshly built, empty field, but it is worth keeping in mind. The header comment and the two inline comments that say "dot" will be changed to say "separator".

A test should check that the default display is still "12.2024" and that `setSeparator('/')` reformats existing text. It should also check that `getValue` and `setValue` round-trip the six raw digits under any separator, and that `setSeparator('5')` and `setSeparator('|')` throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-plus-four digit value shown as NN.NNNN, with the same display and backspace handling
  * as JMFMMYYYYDateField but without date checks. checkCompleteString keeps at most six digits and
- * puts a dot after the second. backSpacePressed edits the raw text and then reformats it through
+ * puts the separator (a dot unless setSeparator chose another character) after the second.
+ * backSpacePressed edits the raw text and then reformats it through
  * checkCompleteString. getValue returns the six digits, or all zeros when fewer than six are
  * present.
  */
@@ -9,10 +10,31 @@
 
 public class JMFShortDateField extends JMFDateField
   {
+    // Character shown between the two-digit and the four-digit part.
+    private char separator = '.';
+
     public JMFShortDateField( )
       {
         super();
-        setFormat("*7({#|.})");
+        setFormat("*7({#|" + separator + "})");
+      }
+
+    public void setSeparator( char separator )
+      {
+        // Digits would be taken as part of the value, and these characters belong to the format pattern.
+        if (Character.isDigit(separator) == true || "{}()|#*".indexOf(separator) >= 0)
+          throw new IllegalArgumentException("invalid separator: " + separator);
+
+        this.separator = separator;
+        setFormat("*7({#|" + separator + "})");
+
+        if (getText().length() > 0)
+          checkCompleteString();
+      }
+
+    public char getSeparator( )
+      {
+        return(separator);
       }
 
     public void checkCompleteString( )
@@ -34,8 +56,8 @@
 
         if ((length=input.length()) > 1)
           {
-            output = input.substring(0,2) + "." + input.substring(2,length);
-            // A caret right after the second digit is moved past the dot that was just inserted.
+            output = input.substring(0,2) + separator + input.substring(2,length);
+            // A caret right after the second digit is moved past the separator that was just inserted.
             if (caretPos == 2)
               caretPos++;
           }
@@ -62,7 +84,7 @@
         if (caretPos == 0)
           return;
 
-        // At index 3 the dot sits before the caret, so it is removed together with the digit
+        // At index 3 the separator sits before the caret, so it is removed together with the digit
         // before it, and the caret moves back two.
         if (caretPos != 3)
           {
